In the near-activity list, an activity with no price shows "¥null起", and one that lacks an age bound shows text such as "3-null岁" or "null-6岁". Users should never see the word null in a row. An activity without a price should have an empty price label. With only a minimum age the row should read "3岁以上", with only a maximum "6岁以下", and with neither the age label should be empty. Free activities, priced activities and complete age ranges must read exactly as they do today.

The price branch in convertActivity takes the priced path when price is null or when it is not zero. The null test is there on purpose, since the comment above it says that only a non-null zero gives the free label. That part is right: an unknown price must not be advertised as free. What goes wrong is the other half, because the priced path then concatenates item.price into the text, and Kotlin renders a null operand as the word null. An activity with no price therefore ends up labelled "¥null起".

The age label has the same flaw without any branch at all. It calls toString on min_age, then appends a dash, max_age and the suffix. If either bound is null, the word lands in the label. I can't be certain from this code that both bounds are nullable in the entity, but they probably are, given that price and cover are both treated as possibly missing. If they turn out to be non-null, the new handling simply never triggers for them and the range reads as before.

A missing price and a price of zero are different facts, so there are really three cases for that label and the present code has only two outcomes. I want an empty label for the missing one. Folding it into the free label would be a false promise to the user, and inventing a phrase such as "price to be announced" would state something the data doesn't say. For ages, half a range still carries useful information, so dropping the whole label when one bound is absent would waste it. The usual wording "岁以上" and "岁以下" expresses an open end naturally and normally includes the number itself, which fits how a bound in a range is read.

I prefer to work each label out in a small private function and keep one setText call per view. Adding more branches inline would give convertActivity seven outcomes across two labels, mixed in with view ids. It also matters that setText still runs in every case, including the empty one. Rows are reused as the list scrolls, so skipping the call for a missing price would leave the previous activity's price on screen, which is worse than the present text. Writing an empty string clears it.

Concretely, a null price passes the present condition on its first half and gives "¥null起"; under the new code it gives an empty string. A price of 88 gives "¥88起" both before and after, and 0 gives "免费" both before and after. For ages, a minimum of 3 with no maximum gives "3-null岁" now and "3岁以上" afterwards. No minimum with a maximum of 6 gives "null-6岁" now and "6岁以下" afterwards. The pair 3 and 6 stays "3-6岁".

The price function can take a nullable Int, because the value is already compared with the literal 0. The age function only ever turns its arguments into text, so I let it accept any nullable value and avoid tying it to a numeric type that I would have to check in the entity. I leave equal bounds alone: 6 and 6 still read "6-6岁", since that is clumsy but not wrong. The class comment should also say what happens to missing values, because that is now a deliberate rule of the row. ActivityIndexActivity builds the adapter from itself and the near list, and nothing about that construction has to change.

A test should pin the three price cases, null, 0 and 88, and the four combinations of present and absent age bounds. The most valuable one binds a priced activity and then an activity without a price or ages to the same row, and checks that both labels end up empty. That guards against someone later turning the empty case into a skipped call.

@@ -2,6 +2,7 @@
  * Binds each Activity to the near-activity row: title, type, a price label, an age range and a
  * rounded poster. The app component's image loader is looked up once at construction from the
  * given context and reused for every row, and convert hands each row to convertActivity.
+ * A price or age bound that the activity lacks is left out of its label, never printed as "null".
  */
 package com.lorvoto.txhui.mvp.ui.adapter
 
@@ -31,6 +32,16 @@
         this.imageLoader = appComponent.imageLoader()
     }
 
+    // Only a price of zero gives the free label; any other known price builds the priced text,
+    // e.g. 88 gives "¥88起". A missing price gives an empty label, which also clears a reused row.
+    private fun priceLabel(price: Int?): String {
+        return when (price) {
+            null -> ""
+            0 -> "免费"
+            else -> "¥" + price + "起"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Activity) {
         convertActivity(helper, item)
     }
@@ -38,16 +49,8 @@
     protected fun convertActivity(helper: BaseViewHolder, item: Activity) {
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_type, item.type)
-        val price = item.price
-        // Only a non-null price equal to zero gives the free label; every other case builds the
-        // priced text, e.g. price 88 gives "¥88起".
-        if (price == null || price != 0) {
-            helper.setText(R.id.tv_money, "¥" + item.price + "起")
-        } else {
-            helper.setText(R.id.tv_money, "免费")
-        }
-        // Joins both bounds into one range, e.g. min 3 and max 6 give "3-6岁".
-        helper.setText(R.id.tv_age, (item.min_age).toString() + "-" + item.max_age + "岁")
+        helper.setText(R.id.tv_money, priceLabel(item.price))
+        helper.setText(R.id.tv_age, ageLabel(item.min_age, item.max_age))
 
         // The poster loads only when the component supplied a loader; a missing cover becomes an
         // empty URL, the background color shows while loading, and corners are rounded by 5dp
@@ -58,4 +61,15 @@
                     .build())
         }
     }
+
+    // Joins both bounds into one range, e.g. min 3 and max 6 give "3-6岁". A single bound gives an
+    // open range, "3岁以上" or "6岁以下", and no bounds at all give an empty label.
+    private fun ageLabel(min: Any?, max: Any?): String {
+        return when {
+            min != null && max != null -> min.toString() + "-" + max + "岁"
+            min != null -> min.toString() + "岁以上"
+            max != null -> max.toString() + "岁以下"
+            else -> ""
+        }
+    }
 }
